The preprocessing tests are slow because several of them start a separate workflow for every variant they compare on the same inputs. The spatial-filter test alone builds and executes five one-node flows, and the z-score, fold-change and stabiliser tests each run two. Every `run` call pays the full cost of setting up and executing a flow, and the node work itself is trivial on these tiny movies. The variants should share one execution per test, with every existing check kept exactly as it is. Cases that must fail, or that need the extractor dialog, stay separate.

The expensive step in this test class is the `run` helper. Each call takes a flow written as text, turns it into a workflow and executes it. The movies are tiny: 8×8×20 for z-score, 5×5×2 for the spatial filters and 2×1×4 for fold change. So most of each call is probably spent building and executing the flow, not in the node's pixel work. That per-flow cost is paid once per variant today, even where the variants read the very same files.

The flow text already supports more than one node. `rowsOfNoRows` builds a two-line flow, each line being a node name, a factory and settings, and a later node refers to an earlier one with `in=e.0`. Outputs are fetched per node name through `getOutput(name, 0)`, and warnings through `getWarning(name)`.

Nothing stops several independent nodes from sitting side by side in one flow, each with its own `in=` files. The cheapest fix is therefore to put every variant a test compares into one flow and read each node's output by its own name.

Here is where the calls collapse. The spatial-filter test goes from five `run` calls (Average, Max, Min, Median on s.tif and Gaussian on c.tif) to one flow of five nodes, named a, x, n, m and g. Z-score goes from two to one, with the local node keeping the name z and the global node becoming g. Fold change goes from two to one, with nodes r and l. The stabiliser test goes from two to one, with nodes s and m. Across those four tests, the successful `run` calls drop from eleven to four. The temporal-filter, histogram and image-arithmetic tests already run a single flow for their checks and stay as they are.

Some calls deliberately stay separate. The `failure` calls must fail the node, and a failing node sharing a flow with the nodes under test could stop or taint their outputs. The image-arithmetic mismatch against c.tif is one of these. `rowsOfNoRows` relies on the dialog hook that `whenShown` installs for the extractor, so it keeps its own flow as well. Because of this, the fold-change and spatial-filter tests still need the `node` string that `failure` uses. I split each of them into a factory prefix without a name and a `node` that puts "f " or "s " in front of it. The failure text that the tests pass is then character for character what it is today: "f …FoldChangeNodeFactory in=f.tif refData=2 foldDimension=X" and "s …SpatialFilterNodeFactory in=s.tif FilterAlg=Average spaFilterDimension=Time".

I considered going further and caching the flows across tests. I decided against it. Each test writes its own TIFFs, and files such as a.tif and c.tif are reused with different contents in different tests, so sharing results across tests would be wrong. Merging within a test is safe because the inputs are fixed before the single run.

The stabiliser test needs a small reordering. Today one.tif and dark.tif are written after the first flow has already run, so those two `tif` calls have to move ahead of the merged `run`. Their comments move with them. The assertion loops stay identical. The only difference is that `out` and `more` now come from nodes s and m of the same flow.

This case deserves care, because the stabiliser keeps a reference taken from the first row of its input. That reference has to belong to the node instance, not to anything shared. With r1/r2 and one/dark in separate nodes, each node should still align against its own first row. The existing expectations pin this down. The square must sit at y 10..15 in frame 4 for both rows of `out`, in frame 0 of `more` row 0, and in frame 4 of `more` row 1. If the two nodes leaked state into each other, the dark row would line up against the wrong reference and those checks would fail. I also add a row-count check on `more`, to make sure the second node really produced both rows.

The z-score warning check needs the same attention. `assertNull(run.getWarning("z"))` asks about node z alone, and node z keeps its name and settings (`column=Image`). A warning raised by the global node g would belong to g and would not hide a regression in z.

The expected values do not move. For z-score at pixel (3, 5), t = 0, the local node still gives (1 − 10.5)/√35 ≈ −1.606. The global node at pixel (7, 0) of row 1 still gives (1 − 10.5)/√(1330/39) ≈ −1.627. The row key of global row 1 is still "z2.tif", because node g reads in=z.tif+z2.tif exactly as before.

For the spatial filters, (2, 2) still gives 11 for the average of (8·10 + 19)/9, 19 for Max, and 10 for Min and Median. The Gaussian output on the constant c.tif is still 10 everywhere, and border pixels such as (0, 0) keep their raw 10.

For fold change, pixel x = 0 still yields 0, 0, 1, 3 under "(F - F_0) / F_0" and log(1), log(1), log(2), log(4) under the log mode.

Node names within a flow must be unique, and I keep them to single letters to match the existing style. The Gaussian node gets g even though the z-score global node is also g. They live in different tests and therefore in different flows, so that is fine.

The class comment claims that each test hands `run` a one- or two-node flow. That becomes false once the spatial-filter flow has five nodes, so I rewrite it to say that a test runs one flow with a node per variant it compares.

@@ -1,9 +1,10 @@
 /*
  * Runs each preprocessing node on small generated TIFF movies and checks output pixels, dimensions
  * and row keys against hand-worked values, plus the error text of settings a node rejects. Each
- * test writes its inputs with tif, gives run a one- or two-node flow as text, and reads results
- * through px, img and row. rowsOfNoRows feeds a node an empty table from the Image Extractor, and
- * several tests expect no rows back.
+ * test writes its inputs with tif, hands run a single flow as text with one node per variant it
+ * compares, so each variant costs a node rather than a whole flow, and reads results through px,
+ * img and row. rowsOfNoRows feeds a node an empty table from the Image Extractor, and several
+ * tests expect no rows back.
  */
 package org.knime.neuro.preprocessing;
 
@@ -29,11 +30,12 @@
         tif("z.tif", 8, 8, 20, (x, y, t) -> t + 1);
         tif("z2.tif", 8, 8, 20, (x, y, t) -> t + 1);
         // the column setting reaches the model, so the named column is used without auto-selection
-        final FlowRunner run = run("z " + P + "zscore.ZScoreNodeFactory in=z.tif column=Image\n");
+        // Both modes are separate nodes of one flow, so the flow is built and executed once.
+        final FlowRunner run = run("z " + P + "zscore.ZScoreNodeFactory in=z.tif column=Image\n"
+            + "g " + P + "zscore.ZScoreNodeFactory in=z.tif+z2.tif GLOBAL=true\n");
         assertNull(run.getWarning("z"));
         final BufferedDataTable local = run.getOutput("z", 0);
-        final BufferedDataTable global =
-            run("z " + P + "zscore.ZScoreNodeFactory in=z.tif+z2.tif GLOBAL=true\n").getOutput("z", 0);
+        final BufferedDataTable global = run.getOutput("g", 0);
         assertArrayEquals(new long[]{8, 8, 20}, img(local, 0, 0).dimensionsAsLongArray());
         for (int t = 0; t < 20; t++) {
             // The expected values use the sample standard deviation: squared deviations of 1..20
@@ -75,9 +77,13 @@
         final float[] x0 = {1, 1, 2, 4};
         // Pixel x = 0 follows x0 over four frames; pixel x = 1 stays 2.
         tif("f.tif", 2, 1, 4, (x, y, t) -> x == 0 ? x0[t] : 2);
-        final String node = "f " + P + "foldchange.FoldChangeNodeFactory in=f.tif refData=2 ";
-        final BufferedDataTable rel = run(node + "NORMALISATION=\"(F - F_0) / F_0\"\n").getOutput("f", 0);
-        final BufferedDataTable log = run(node + "NORMALISATION=\"log fold change\"\n").getOutput("f", 0);
+        final String factory = P + "foldchange.FoldChangeNodeFactory in=f.tif refData=2 ";
+        final String node = "f " + factory;
+        // both normalisations side by side in one flow
+        final FlowRunner both = run("r " + factory + "NORMALISATION=\"(F - F_0) / F_0\"\n"
+            + "l " + factory + "NORMALISATION=\"log fold change\"\n");
+        final BufferedDataTable rel = both.getOutput("r", 0);
+        final BufferedDataTable log = both.getOutput("l", 0);
         final double[] expected = {0, 0, 1, 3};
         for (int t = 0; t < 4; t++) {
             // The first two frames of pixel x = 0 are both 1, so with refData=2 the expected F_0
@@ -132,14 +138,20 @@
     public void spatialFilters() throws Exception {
         tif("s.tif", 5, 5, 2, (x, y, t) -> x == 2 && y == 2 ? 19 : 10);
         tif("c.tif", 5, 5, 2, (x, y, t) -> 10);
-        final String node = "s " + P + "spatialfilter.SpatialFilterNodeFactory in=s.tif FilterAlg=";
-        final BufferedDataTable avg = run(node + "Average\n").getOutput("s", 0);
-        final BufferedDataTable max = run(node + "Max\n").getOutput("s", 0);
-        final BufferedDataTable min = run(node + "Min\n").getOutput("s", 0);
-        final BufferedDataTable med = run(node + "Median\n").getOutput("s", 0);
-        // the Gaussian keeps a constant image constant
-        final BufferedDataTable gauss =
-            run("s " + P + "spatialfilter.SpatialFilterNodeFactory in=c.tif FilterAlg=Gaussian\n").getOutput("s", 0);
+        final String filter = P + "spatialfilter.SpatialFilterNodeFactory in=";
+        final String node = "s " + filter + "s.tif FilterAlg=";
+        // All five filters are nodes of one flow, built and executed once instead of five times;
+        // the Gaussian runs on c.tif and keeps that constant image constant.
+        final FlowRunner all = run("a " + filter + "s.tif FilterAlg=Average\n"
+            + "x " + filter + "s.tif FilterAlg=Max\n"
+            + "n " + filter + "s.tif FilterAlg=Min\n"
+            + "m " + filter + "s.tif FilterAlg=Median\n"
+            + "g " + filter + "c.tif FilterAlg=Gaussian\n");
+        final BufferedDataTable avg = all.getOutput("a", 0);
+        final BufferedDataTable max = all.getOutput("x", 0);
+        final BufferedDataTable min = all.getOutput("n", 0);
+        final BufferedDataTable med = all.getOutput("m", 0);
+        final BufferedDataTable gauss = all.getOutput("g", 0);
         for (int z = 0; z < 2; z++) {
             for (int y = 0; y < 5; y++) {
                 for (int x = 0; x < 5; x++) {
@@ -168,22 +180,25 @@
         // The same square 3 rows lower: aligning it trims the height from 32 to 29, after which
         // both rows show the square at y 10..15 in frame 4.
         tif("r2.tif", 32, 32, 10, (x, y, t) -> square(x, y, 13));
-        final BufferedDataTable out =
-            run("s " + P + "stabiliser.StabiliserNodeFactory in=r1.tif+r2.tif\n").getOutput("s", 0);
+        // a first row of one frame, then a row whose first frame is dark
+        tif("one.tif", 32, 32, 1, (x, y, t) -> square(x, y, 10));
+        // The dark first frame must not set this row's shift: frame 4 still has to line up with
+        // the one-frame first row.
+        tif("dark.tif", 32, 32, 10, (x, y, t) -> t == 0 ? 0 : square(x, y, 13));
+        // Both pairs go through their own stabiliser node of one flow; each node aligns its rows
+        // to its own first row.
+        final FlowRunner both = run("s " + P + "stabiliser.StabiliserNodeFactory in=r1.tif+r2.tif\n"
+            + "m " + P + "stabiliser.StabiliserNodeFactory in=one.tif+dark.tif\n");
+        final BufferedDataTable out = both.getOutput("s", 0);
+        final BufferedDataTable more = both.getOutput("m", 0);
         assertEquals(2, out.getRowCount());
+        assertEquals(2, more.getRowCount());
         for (int r = 0; r < 2; r++) {
             assertArrayEquals(new long[]{32, 29, 10}, img(out, r, 0).dimensionsAsLongArray());
             for (int y = 0; y < 29; y++) {
                 assertEquals("row " + r + " y " + y, y >= 10 && y <= 15, px(out, r, 12, y, 4) > 500);
             }
         }
-        // a first row of one frame, then a row whose first frame is dark
-        tif("one.tif", 32, 32, 1, (x, y, t) -> square(x, y, 10));
-        // The dark first frame must not set this row's shift: frame 4 still has to line up with
-        // the one-frame first row.
-        tif("dark.tif", 32, 32, 10, (x, y, t) -> t == 0 ? 0 : square(x, y, 13));
-        final BufferedDataTable more =
-            run("s " + P + "stabiliser.StabiliserNodeFactory in=one.tif+dark.tif\n").getOutput("s", 0);
         for (int y = 0; y < 29; y++) {
             assertEquals("one y " + y, y >= 10 && y <= 15, px(more, 0, 12, y, 0) > 500);
             assertEquals("dark y " + y, y >= 10 && y <= 15, px(more, 1, 12, y, 4) > 500);
